The in-memory store test claims that the current match day follows the user's game days, but it saves game days only once. A store that stopped listening after the first save would still pass. The test should also cover play moving on to the next match day.

The comment in the test says the current match day follows the user's game days, yet the test calls setGameDaysData a single time, with day 1 in VIEWPOINT and day 2 in LIVE. It then waits for currentMatchDayId to become 2 and asserts that value. This proves that the store reacts to one write made after it has started. It does not prove that the store keeps reacting, which is what "follows" means to someone who leaves the game open while one match day ends and the next begins.

I want a second write to the same store, with days 1 and 2 in VIEWPOINT and day 3 in LIVE, followed by a wait and an assertion for 3. Doing this in the same test matters, because a separate test with a fresh store would again exercise only a first write. Spelling out a second map inline would repeat an already long line, so I prefer a small private helper in the test class that takes the live day and builds the game days up to it. Earlier days get VIEWPOINT and 8.0 points, and the live day gets LIVE and null points.

For a live day of 2, the helper yields "1" with VIEWPOINT and 8.0, then "2" with LIVE and null. That is exactly the map the test writes today, so the existing wait and assertion for 2 keep their meaning. For a live day of 3 it yields two VIEWPOINT days and a LIVE "3". Consider a store that takes the first game days and ignores later ones: under the present lines it reaches 2 and passes. Under the new lines it stays at 2, so the condition for 3 never holds and the test should fail at the second wait.

The order of the steps is important. The assertion for 2 has to stay before the second write, so that the test pins a move from 2 to 3 and not just a final value. The second write also needs its own wait, since the store updates after setGameDaysData and not during it. I leave the last argument of GameDay at 1 in both cases, so the two writes differ only in their days. The store's choice of the LIVE day is probably independent of that argument, but this still has to be checked by running the test.

@@ -49,6 +49,15 @@
      */
     private val db get() = local.db
 
+    /**
+     * The user's game days while [liveDay] is being played: each earlier day is VIEWPOINT with 8.0
+     * points, and the live day has no points yet.
+     */
+    private fun gameDaysWithLive(liveDay: Int) = GameDay((1..liveDay).associate { day ->
+        val detail = if (day < liveDay) MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, 8.0) else MatchDayDetail(FixtureStates.LIVE.value, 1, null)
+        day.toString() to detail
+    }, 1)
+
 
     @Test
     fun holdsTheCachedConfigConstraintsTranslationsAndCurrentMatchDay() = runBlocking {
@@ -98,12 +107,18 @@
         assertEquals(false, store.isEot)
 
         // the current match day follows the user's game days: the one being played
-        preferences.setGameDaysData(GameDay(mapOf("1" to MatchDayDetail(FixtureStates.VIEWPOINT.value, 1, 8.0), "2" to MatchDayDetail(FixtureStates.LIVE.value, 1, null)), 1))
+        preferences.setGameDaysData(gameDaysWithLive(2))
         // Day 1 is VIEWPOINT with 8.0 points and day 2 is LIVE, so the current match day becomes
         // 2. The change follows setGameDaysData rather than happening during it, hence the wait
         // before the assertion.
         local.awaitMain { store.currentMatchDayId.value == 2 }
         assertEquals(2, store.currentMatchDayId.value)
+
+        // Play moves on to day 3 while the same store is running. The store has to keep following
+        // the preferences after the first game days it was given, so the match day moves from 2 to 3.
+        preferences.setGameDaysData(gameDaysWithLive(3))
+        local.awaitMain { store.currentMatchDayId.value == 3 }
+        assertEquals(3, store.currentMatchDayId.value)
         // The store is cleared only when every assertion has passed.
         store.clear()
     }
